The base screen's helpers ignore the fragment lifecycle. The blocking progress dialog is created once against whatever activity hosted the fragment first and is kept forever. When the screen's view goes away while it is showing, it is left on top of whatever comes next, and nothing can cancel it.

The map location layer is created and then never started or stopped with the screen. It probably keeps following the location while the map is off screen. Calling the setup twice leaves two layers alive.

Both helpers should follow the screen's start, stop and view teardown.

Today showProgress builds one ProgressDialog from getActivity() the first time it is called. It marks the dialog as not cancelable and keeps it in mProgressDialog for the life of the fragment object. Nothing ever clears that field. hideProgress only dismisses it and leaves the reference in place. The location helper has a similar gap. enableLocationPlugin assigns a new LocationLayerPlugin to locationLayerPlugin and does nothing else. The class never tells that plugin when the screen starts or stops.

The dialog is the more visible problem. Suppose a screen like the favorites list calls showProgress and then its view is torn down before the matching hideProgress runs. That happens when the user navigates away and the fragment goes to the back stack or is replaced. The dialog belongs to the activity window, not to the fragment's view, so it stays up. Because setCancelable(false) was chosen on purpose, the back key cannot remove it either. The only way out is a hideProgress that may never come. If the activity itself is destroyed while the dialog is showing, the window leaks. Any later show() on the cached dialog also targets a window that no longer exists.

The location plugin does not run by itself. It exposes onStart and onStop for its host to forward from the lifecycle. Since nothing forwards them, the layer is probably never properly started, and whatever it registers is never released when the map goes to the background. The map screens call enableLocationPlugin once the map is ready. Those are the site map, the tour map and the main map page. If the map becomes ready again, a second plugin replaces the first in the field, but the first is never stopped.

I am fixing both in the base class rather than in each map screen or in each caller of the dialog. The base class is what creates these objects and hides them behind helpers. The subclasses already rely on it for exactly this. Fragment insists that onStart, onStop and onDestroyView call through to super, so overrides here run for every subclass without them doing anything. One alternative would be to recreate the dialog on every showProgress. That would fix the stale activity but still leave a dialog stranded when the view dies, so it is not enough.

For the dialog, onDestroyView dismisses it if it exists and clears the field. The next showProgress then builds a fresh one against the current activity. hideProgress needs no change: with the field null it already does nothing, which is right when a late callback arrives after teardown. showProgress gains an early return when getActivity() is null. Now that the dialog is dropped with the view, a late call from a detached fragment would otherwise pass null to the ProgressDialog constructor. Today such a call would have either failed the same way or shown a dialog against a dead window, so skipping it loses nothing.

For the plugin, I keep a private mStarted flag that is true between onStart and onStop. onStart sets the flag and starts the plugin if one exists. onStop stops the plugin and then clears the flag. enableLocationPlugin stops any previous plugin if the screen is started, assigns the new one, and starts it at once when mStarted is true. Map readiness usually arrives after the fragment has started. The flag is needed because without it a plugin created in onMapReady would miss the onStart that has already gone by. onDestroyView also sets locationLayerPlugin to null, because the MapView it was built on dies with the view. I am tracking the state myself instead of asking the lifecycle registry, so I need no new dependency.

The edge cases are mostly about ordering. If enableLocationPlugin runs before onStart, the plugin is created unstarted and onStart picks it up. If it runs twice while the screen is started, the first plugin is stopped before the second is started. When the view is destroyed, onStop has already run, so the plugin is stopped before the field is cleared. Something still has to be checked: the map subclasses probably do not call locationLayerPlugin.onStart or onStop themselves, since the field was protected but nothing here drove it. If one does, it should stop, or the plugin will be started twice.

Take one example. showProgress is called, then the user leaves the screen and its view is destroyed before hideProgress runs. Today the dialog stays on screen, cannot be cancelled, and mProgressDialog still points at it. After the fix, onDestroyView dismisses it and sets the field to null. The late hideProgress does nothing, and a later showProgress after returning creates a new dialog. In a second example, a map screen becomes ready, calls enableLocationPlugin, and the user then switches to another app. Today the plugin receives no signal at all. After the fix, onStop reaches it and it stops, and onStart restarts it when the user comes back.

A test should drive a subclass through start, enableLocationPlugin, stop and destroy-view, and check that the plugin's onStart and onStop are each called once in that order. It should also show, destroy the view, and check that the dialog is no longer showing and that a new showProgress produces a new dialog instance. The header comment that says the dialog is created once and then reused also has to say that it is dropped with the view, and the field comment on locationLayerPlugin must say when it goes back to null.

@@ -2,7 +2,9 @@
  * Base screen that reads park data through the application's current park, and offers helpers for
  * the keyboard, a blocking progress dialog, the status bar height and a map location layer. The
  * park getters go through getPark on every call, so they reflect whichever park is current at that
- * moment. The progress dialog is created on first use and then reused.
+ * moment. The progress dialog is created on first use and then reused until the fragment's view is
+ * destroyed, when it is dismissed and dropped; the location layer is started and stopped with the
+ * fragment and dropped with its view.
  */
 package gov.fendabex.browser.ui.base;
 
@@ -27,10 +29,35 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Shows the user's position on a map; null until enableLocationPlugin runs.
+     * Shows the user's position on a map; null until enableLocationPlugin runs, and null again once
+     * the fragment's view, and with it the map, is destroyed. While set, it is started and stopped
+     * along with the fragment.
      */
     protected LocationLayerPlugin locationLayerPlugin;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the fragment is between onStart and onStop, so that a plugin created now must be
+     * started at once.
+     */
+    private boolean mStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (locationLayerPlugin != null) {
+            locationLayerPlugin.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (locationLayerPlugin != null) {
+            locationLayerPlugin.onStop();
+        }
+        mStarted = false;
+        super.onStop();
+    }
 
     public Park getPark() {
         // Read on every call rather than cached, so getParkContent and getHomeModel also pick up a
@@ -69,10 +96,14 @@
     }
 
     protected void showProgress() {
+        if (getActivity() == null) {
+            // Not attached, so there is no window to show the dialog in.
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so only hideProgress removes it; every showProgress needs a matching
-            // hideProgress.
+            // Not cancelable, so only hideProgress removes it while the view lives; every
+            // showProgress needs a matching hideProgress. onDestroyView removes it otherwise.
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
@@ -88,6 +119,27 @@
      * Shows the user's position on this map.
      */
     public void enableLocationPlugin(MapView mapView, MapboxMap mapboxMap) {
+        if (locationLayerPlugin != null && mStarted) {
+            // Only one plugin should follow the location; the one being replaced stops listening.
+            locationLayerPlugin.onStop();
+        }
         locationLayerPlugin = new LocationLayerPlugin(mapView, mapboxMap);
+        if (mStarted) {
+            // The fragment's onStart has already passed, so it will not start this plugin.
+            locationLayerPlugin.onStart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window and would otherwise outlast this screen, with
+        // nothing able to cancel it; a later showProgress builds a new one for the current activity.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // The plugin was built on this view's map, which goes away with it; onStop has stopped it.
+        locationLayerPlugin = null;
+        super.onDestroyView();
     }
 }
